The touch cursor on the comparison chart is hard to read. Everything at the cursor point (the time, then every line's name and value) is drawn as one long string at the top of the chart. With several lines, or a cursor near the right side, that string runs into the scale column or off the view. Names and values also run together with no gap. Nothing on the chart shows where each line crosses the cursor.

The cursor should instead:
- mark each line at that point in the line's colour;
- show the time and the values as a tidy boxed list, one row per line, kept inside the chart area.

Today paintCursor checks the holder's screen index against the point count and draws a grey vertical line at xOf(index, count). It then builds one StringBuilder. The time comes first, taken from the first line that has the point. Then, for every line long enough to have the index, it appends two spaces, mHolder.getLineName(l) and DrawHelper.formatNumber of the value. The name and the number are appended directly, with no separator. The result is trimmed and drawn on a single baseline at Dip.dip5 + mTextSize. It is left-aligned at x + Dip.dip3 when the cursor is in the left half and right-aligned at x - Dip.dip3 otherwise.

The side choice is the only protection against overflow, and it is not enough. Nothing measures the string. Suppose chartWidth() is 302 and the cursor is at index 50 of 101 points, so x is 151. The text starts just past 151 and has roughly 150 pixels before the separator line at chartWidth. A time plus three names and values at 10sp easily needs more than that, so the tail runs through the scale column and past the view's right edge. Mirrored, the same happens on the left. The more lines the holder compares, the worse it gets, and comparing lines is what this view is for. The cursor also never shows where on each line the value sits. With two close lines, the user cannot tell which value belongs to which curve except by reading names.

I want two things at the cursor.

First, a dot on every line that has the point, in that line's colour, at (x, yOf(value)). It needs a white ring so it stands off the stroke underneath. I draw the dots in the same back-to-front order onDraw uses for the lines (from lines.size() - 1 down to 0). The first line's dot then ends up on top, just as its stroke does.

Second, the single text string becomes a box with one row per entry. The first row is the time, when there is one. Then each line that has the point gets a row: a small square swatch in its colour, the name left-aligned after it, and the value right-aligned at the box's right edge. The swatch replaces colour-matching by eye. The right-aligned value column makes the numbers line up and fixes the names running straight into their values.

The box is measured before it is drawn. I take the widest name and the widest formatted value over the lines that have the point. The row width is swatch + padding + name column + padding + value column. I compare that with the time's width, then add padding on both sides. The height is the row count times a row height, plus one padding split above and below. The side choice stays as the old code had it: x + Dip.dip3 in the left half, x - Dip.dip3 - width in the right half. After that the left edge is clamped between 1 and chartWidth() - 1 - width, so a box that fits never crosses the separator or the left frame.

With the example above and a box 200 pixels wide, the unclamped left would be 151 + dip3. The clamp pulls it back to 302 - 1 - 200 = 101, so the box ends just inside the chart area. A box wider than the whole chart is pinned at 1, which is the best available. The top stays at Dip.dip5, the same strip the old text used. The box is filled with a mostly opaque white and outlined with mLineCol, the colour paintBackground uses for the frame. The lines under it stay faintly visible, and the box still reads as part of the chart furniture.

Text inside each row is lowered by a third of the text size from the row's centre. That is the same centring trick paintLabels uses for the scale labels, so the two look consistent. The swatch is 0.6 of the text size and centred on the same row centre.

There is one deliberate difference in where the time comes from. In the old loop, the first line with the point always added its name, so if that line had a null time, no later line could supply one. I take the first non-null time among the lines that have the point. The header row appears whenever any of them carries a time, and the row is left out entirely when none does. The line rows keep the old order: line 0 first, then each later line that is long enough. A line whose name comes back null still prints "null", as the StringBuilder did. I pass the name through String.valueOf because measureText would not accept a null.

I considered two smaller fixes. One was to keep a single string and shrink or ellipsise it. The other was to wrap it onto several baselines. Shrinking makes the values unreadable as the number of lines grows. Wrapping without a background box leaves text drawn straight over the curves. The box with measured columns is the version that scales with the line count, and it reuses the side choice the old code already had.

For the new state I need a second anti-aliased fill paint for the box background, swatches and dots, a RectF for the rounded rectangle (a new import), and three sizes: padding, row height and dot radius. The sizes go into init() next to mTextSize. The paint is not touched in init. The base view's constructor probably calls init() before this class's field initialisers run, which is why the existing code only assigns primitives there. The style is therefore set where the paint is used. The row height is mTextSize plus 6dp, so it follows the text size. The dot radius is 3dp, and the ring is half again that.

paintCursor keeps its guard, x, and the vertical line exactly as now, and then delegates to the dot and box helpers. Because paintLabels leaves mPaint in FILL style with its own alignment, the box code sets style, stroke width, colour, text size and alignment itself before each use, and does not rely on what ran before.

Nothing a caller uses changes. setHolder, resetDataModel, getPointCount, indexAt and lastTouchX keep their signatures and behaviour, and the touch handling that moves the screen index is unchanged. The holder still drives the cursor only through getScreenIndex. The only difference the holder's users see is the picture: the dots, the boxed rows, the clamped position and the time header rule above. The file header and the class comment both mention the cursor, so I update them to describe the dots and the box.

Edge cases. The cursor index is checked against count, the longest line's size, so at least one line has the point and the box always has at least one line row. A shorter line that ends before the index gets neither a dot nor a row, as it got no text before. With a single line, the dot sits on top of the shaded area onDraw draws for one series. The box then holds at most two rows.

A test should pin down the box geometry. With the cursor in the left half, the box starts at x + Dip.dip3 unless that would cross chartWidth() - 1, and then its right edge is exactly chartWidth() - 1. The right half mirrors this. A box wider than the chart starts at 1. The row count is the number of lines that have the point, plus one only when some line has a non-null time for it. The dot count matches the lines long enough for the index.

@@ -4,7 +4,8 @@
  * that yOf uses. Every line is laid out against the point count of the longest line, so a shorter
  * line ends early instead of stretching. The chart area is the view minus a right column for the
  * scale and a bottom strip for times. xOf and indexAt convert between point index and x. The
- * holder's screen index, set from touches, places the cursor on each redraw.
+ * holder's screen index, set from touches, places the cursor on each redraw. The cursor marks each
+ * line with a dot and lists the time and every line's value in a box beside it.
  */
 package com.vallatec.fx_hang_qing_library.optional.diffview;
 
@@ -13,6 +14,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.MotionEvent;
 
@@ -27,7 +29,7 @@
 /**
  * The chart view of DiffContainerWaihuiTianyan: a frame with dashed rows, the lines of its holder over evenly
  * spaced points, the scale (highest, middle, lowest) in the right column, the time labels of the first, middle
- * and last point in the bottom strip, and the cursor.
+ * and last point in the bottom strip, and the cursor with a dot on each line and a box of the values at its point.
  */
 public class DiffChartTreadPriceWaihuiTianyan extends StockChartBaseView {
     /**
@@ -37,9 +39,17 @@
     private DiffContainerWaihuiTianyan mHolder;
     private final Path mPath = new Path();
     private final Paint mShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills the cursor box, its colour swatches and the dots that mark each line at the cursor.
+     */
+    private final Paint mTipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mTipRect = new RectF();
     private int mRightNumber;
     private int mTimeHeight;
     private int mTextSize;
+    private int mTipPadding;
+    private int mTipRowHeight;
+    private float mDotRadius;
     private double mMaxValue;
     private double mMinValue;
     /**
@@ -57,6 +67,9 @@
         mRightNumber = FunctionHelper.dp2pxInt(40);
         mTimeHeight = Dip.dip16;
         mTextSize = FunctionHelper.sp2pxInt(10);
+        mTipPadding = FunctionHelper.dp2pxInt(6);
+        mTipRowHeight = mTextSize + FunctionHelper.dp2pxInt(6);
+        mDotRadius = FunctionHelper.dp2px(3f);
     }
 
     void setHolder(DiffContainerWaihuiTianyan holder) {
@@ -239,23 +252,98 @@
         mPaint.setColor(0xff666666);
         mPaint.setStrokeWidth(1);
         canvas.drawLine(x, 0, x, chartHeight(), mPaint);
-        StringBuilder text = new StringBuilder();
+        paintDots(canvas, lines, index, x);
+        paintTip(canvas, lines, index, x);
+    }
+
+    /** Marks each line that has the cursor point with a dot in its colour where it crosses the cursor. */
+    private void paintDots(Canvas canvas, List<List<DiffDataBean.ContentBean.DBean>> lines, int index, float x) {
+        mTipPaint.setStyle(Paint.Style.FILL);
+        // The same order as the lines themselves, so the dot of the first line ends up on top.
+        for (int l = lines.size() - 1; l >= 0; l--) {
+            List<DiffDataBean.ContentBean.DBean> line = lines.get(l);
+            if (line == null || index >= line.size()) {
+                continue;
+            }
+            float y = yOf(line.get(index).getValue());
+            // A white ring half the radius wide sets the dot off from the line under it.
+            mTipPaint.setColor(0xffffffff);
+            canvas.drawCircle(x, y, mDotRadius * 1.5f, mTipPaint);
+            mTipPaint.setColor(mHolder.getLineColor(l));
+            canvas.drawCircle(x, y, mDotRadius, mTipPaint);
+        }
+    }
+
+    /**
+     * The box beside the cursor: the time of the point on the first row, then one row for each line that has the
+     * point, with a swatch in the line colour, the line name on the left and the value on the right.
+     */
+    private void paintTip(Canvas canvas, List<List<DiffDataBean.ContentBean.DBean>> lines, int index, float x) {
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setTextSize(mTextSize);
+        String time = null;
+        int rows = 0;
+        float nameWidth = 0;
+        float valueWidth = 0;
         for (int l = 0; l < lines.size(); l++) {
             List<DiffDataBean.ContentBean.DBean> line = lines.get(l);
-            if (line != null && index < line.size()) {
-                // The time comes from the first line that has this point; each line then adds its
-                // name and its value.
-                if (text.length() == 0 && line.get(index).getTimeString() != null) {
-                    text.append(line.get(index).getTimeString());
-                }
-                text.append("  ").append(mHolder.getLineName(l)).append(DrawHelper.formatNumber(line.get(index).getValue(), 1));
-            }
-        }
-        // The text goes on the side with more room: to the right of the cursor in the left half,
-        // to the left in the right half.
-        mPaint.setTextAlign(x < chartWidth() / 2 ? Paint.Align.LEFT : Paint.Align.RIGHT);
+            if (line == null || index >= line.size()) {
+                continue;
+            }
+            // The time comes from the first line that has a time for this point.
+            if (time == null) {
+                time = line.get(index).getTimeString();
+            }
+            rows++;
+            nameWidth = Math.max(nameWidth, mPaint.measureText(String.valueOf(mHolder.getLineName(l))));
+            valueWidth = Math.max(valueWidth, mPaint.measureText(DrawHelper.formatNumber(line.get(index).getValue(), 1)));
+        }
+        float swatch = mTextSize * 0.6f;
+        float width = swatch + mTipPadding + nameWidth + mTipPadding + valueWidth;
+        if (time != null) {
+            width = Math.max(width, mPaint.measureText(time));
+            rows++;
+        }
+        width += 2 * mTipPadding;
+        float height = rows * mTipRowHeight + mTipPadding;
+        // The box goes on the side with more room: to the right of the cursor in the left half, to the left in
+        // the right half. It is then kept inside the chart area when it is wider than that side.
+        float left = x < chartWidth() / 2 ? x + Dip.dip3 : x - Dip.dip3 - width;
+        left = Math.max(1, Math.min(left, chartWidth() - 1 - width));
+        float top = Dip.dip5;
+        mTipRect.set(left, top, left + width, top + height);
+        mTipPaint.setColor(0xe6ffffff);
+        canvas.drawRoundRect(mTipRect, Dip.dip3, Dip.dip3, mTipPaint);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(1);
+        mPaint.setColor(mLineCol);
+        canvas.drawRoundRect(mTipRect, Dip.dip3, Dip.dip3, mPaint);
+        mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(0xff222222);
-        canvas.drawText(text.toString().trim(), x < chartWidth() / 2 ? x + Dip.dip3 : x - Dip.dip3, Dip.dip5 + mTextSize, mPaint);
+        // Each row's text is lowered by a third of the text size to sit centred in the row, as the scale labels
+        // are.
+        float centre = top + mTipPadding / 2f + mTipRowHeight / 2f;
+        if (time != null) {
+            mPaint.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText(time, left + mTipPadding, centre + mTextSize / 3f, mPaint);
+            centre += mTipRowHeight;
+        }
+        for (int l = 0; l < lines.size(); l++) {
+            List<DiffDataBean.ContentBean.DBean> line = lines.get(l);
+            if (line == null || index >= line.size()) {
+                continue;
+            }
+            mTipPaint.setColor(mHolder.getLineColor(l));
+            canvas.drawRect(left + mTipPadding, centre - swatch / 2, left + mTipPadding + swatch, centre + swatch / 2,
+                    mTipPaint);
+            mPaint.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText(String.valueOf(mHolder.getLineName(l)), left + mTipPadding + swatch + mTipPadding,
+                    centre + mTextSize / 3f, mPaint);
+            mPaint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(DrawHelper.formatNumber(line.get(index).getValue(), 1), left + width - mTipPadding,
+                    centre + mTextSize / 3f, mPaint);
+            centre += mTipRowHeight;
+        }
     }
 
     @Override
